BIT STRING values can only be written as whole bytes, because the unused-bit count is always zero. Values whose length is not a multiple of eight, such as named-bit lists with trailing zero bits removed, cannot be encoded correctly. They should be writable with their true bit count, and padding should come out zeroed as DER requires.

Today putBitString allocates a content array one byte longer than the input. It copies the bits after the leading byte and leaves that byte at zero, so the leading byte always states "no unused bits". That suits Kerberos flag fields, which are whole 32-bit strings. But the stream is the general DER writer for this package, and a BIT STRING of, say, 13 bits cannot be expressed at all. A caller could prepend the count byte and build the element through write(byte, byte[]). That bypasses the one place that knows the BIT STRING layout, though, and leaves the DER rule that padding bits must be zero up to every caller.

I want a second putBitString that takes the number of unused bits in the last byte. The existing one-argument method becomes a thin delegation with a count of 0, so every current caller produces byte-for-byte the same encoding. I prefer a count parameter over a boolean-array or bit-length variant. It matches the wire format directly and keeps the byte array the caller already has. The new method stores the count in the leading content byte. It also masks the last data byte with 0xFF shifted left by the count, so stray low bits never leak into a DER encoding.

The edge cases are counts outside 0 to 7 and a non-zero count with an empty bit array. An empty BIT STRING must carry 0 unused bits, and there is no last byte to pad. Both cases throw an IOException naming the count, which fits methods that already declare IOException. Nothing else in the class needs to change. The one-argument method keeps its signature and still returns this for chaining.

For example, bits {0xAF} with 3 unused bits currently cannot be expressed. With the new method the content is 03 A8, because 0xAF masked with 0xF8 is 0xA8. Bits {0x50, 0x00, 0x00, 0x00} through the old method still give content 00 50 00 00 00, exactly as before. A test should pin down these two cases, the rejection of 8 and of -1, and the rejection of an empty array with a count of 1.

@@ -43,9 +43,25 @@
 
     /** A BIT STRING with no unused bits. */
     public DerOutputStream putBitString(byte[] bits) throws IOException {
-        // The spare leading byte stays zero and serves as the unused-bit count.
+        return putBitString(bits, 0);
+    }
+
+    /**
+     * A BIT STRING whose last byte holds unusedBits padding bits, 0 to 7. The padding bits are
+     * written as zero, as DER requires.
+     */
+    public DerOutputStream putBitString(byte[] bits, int unusedBits) throws IOException {
+        if (unusedBits < 0 || unusedBits > 7 || (bits.length == 0 && unusedBits != 0)) {
+            throw new IOException("Invalid number of unused bits: " + unusedBits);
+        }
+        // The leading byte carries the unused-bit count, followed by the bits themselves.
         byte[] content = new byte[bits.length + 1];
+        content[0] = (byte) unusedBits;
         System.arraycopy(bits, 0, content, 1, bits.length);
+        if (unusedBits > 0) {
+            // Clears the low-order padding bits of the last byte, e.g. 3 unused bits keeps 0xF8.
+            content[bits.length] &= (byte) (0xFF << unusedBits);
+        }
         write(DerValue.tag_BitString, content);
         return this;
     }
